TKSelectCommonDialog only works properly when an instance is filled once. Calling setItemContentList2 or setItemContentList3 again piles new rows under the old ones. After the deal-type list the cancel button stays hidden for whatever list follows, and the showTitle2 text style leaks into later headers. The list handed to the deal-type callback also changes when the dialog is filled again. We want one instance to be safely refillable with any list or header, showing only the latest content in its proper look, while a callback's list stays intact. Empty plain lists should still be ignored.

The dialog has one shared container, one header text view and one cancel button, and several public functions that write to them. Each function assumes a particular starting state, and they do not agree on what that state is. The two setItemContentList overloads call removeAllViews before adding rows. setItemContentList2 and setItemContentList3 never do, so they are only correct on a container that happens to be empty.

A small example shows the effect. If setItemContentList2 gets two templates, the container holds a row, a divider and a row, which is three children. A second call with one template adds one more row, because the divider is only attached when the index is not the last one. The user then sees three rows, with no divider between the second and the third. With the new code the second call leaves exactly one child, the single row that was passed.

The cancel button has the opposite problem: something is changed and never undone. setItemContentList4 sets mCancelBtn to GONE at its end, and none of the plain builders sets it back. A dialog that first shows deal types and then a list of names therefore offers the names without a cancel button. Hiding it is right for the deal-type variant, so the plain builders have to bring it back.

The header has the same kind of leak. showTitle2 sets 17sp and color_black_88 on tkTvRoomId, while showTitle and showRoomIdView only write text to the same view. If showTitle2 is followed by showTitle, the second title is drawn in the first one's style. I want showTitle and showRoomIdView to return to the style the layout gives, and showTitle2 to apply its own style on top of that.

The last leak goes outward. The result button passes tempList itself to onDealTypeClick, and setItemContentList4 starts with tempList.clear(). A receiver that keeps the list sees it emptied and refilled on the next call. It gets worse if the receiver passes that same list back in: clear() empties the argument too, so addAll copies nothing, and the dialog is built from zero entries, which probably fails as soon as it reads the first one.

I could add a removeAllViews call to the two builders that lack it and a VISIBLE line to each plain builder. That would fix today's symptoms, but all four plain builders carry their own copy of the empty check, the divider construction and the rule about the last index, and those copies are exactly how they drifted apart. I prefer a single private showRows that owns the sequence: ignore an empty list, reset the content, then add rows with dividers between them. Each builder then supplies only the code that creates its own row.

The reset lives in resetContent, which empties the container and makes the cancel button visible. setItemContentList4 calls it as well and hides the button afterwards, so the deal-type variant looks as it does now. I set the button to VISIBLE outright instead of remembering its first visibility. That assumes the layout shows it from the start, which is probably so given that a click listener is attached to it during construction, but the layout is worth a quick check.

resetContent must not touch the header. A caller may well set a title first and fill the list afterwards, and clearing the header from a builder would then wipe a title that was just set. So the header functions look after the header and the builders look after the container and the cancel button. A header that has been shown stays until another header function replaces it, and a null title or room id still returns without doing anything.

For the header style I read textSize and textColors from the text view once, right after the layout is set and before any header function can run. TextView reports its size in pixels, so restoring it has to go through setTextSize with COMPLEX_UNIT_PX. Assigning the value to the textSize property would treat it as sp and enlarge the text on most screens. For a dialog that never calls showTitle2, the restore writes back the values already there, so nothing changes on screen.

showTitle2 can now call showTitle and then apply 17sp and its color. It keeps its own null check in front, because otherwise a null title would skip the text but still restyle the header. The views and saved values are assigned in the init block after initView, since they do not exist before setContentView. Their declarations stand above that block, as Kotlin runs initializers in textual order.

The overload with a color is the one builder with an extra divider above the first row. I express that as a topDivider flag on showRows, so three names still give six children there and five in the plain version. createDivider returns a fresh view with fresh layout params each time, so the top divider and the separators can never be the same view, and the params no longer need to be copied.

Row behaviour stays the same otherwise. A tap still calls the callback and then dismisses, the delete label still turns red only in the overload without a color, and in the second and third builders the click still sits on the title text view. Because dismiss runs after the callback, a callback that refills the dialog has to show it again. An empty list keeps its current meaning in all four plain builders: it returns before anything is reset, so the earlier content and the cancel button's state remain.

For the deal types, the callback gets tempList.toList(), and setItemContentList4 copies its argument before clearing tempList. The second copy matters because tempList is public, so a caller can still pass it directly. Both copies are shallow: the receiver holds the same DealTypeEntity objects, and the flags committed by the result button are still visible through them. Only the membership of the received list becomes stable, which is what a receiver can reasonably expect.

Tests should fill one instance repeatedly. Calling setItemContentList2 with two templates and then one should leave one child, and the same goes for setItemContentList3. A deal-type list followed by names should show the cancel button again, while names followed by deal types should hide it. showTitle2 followed by showTitle should give the initial text size and color. Finally, a list kept from the deal-type callback should keep its three entries after the next setItemContentList4 call, and passing that same list or tempList back in should still build the view.

@@ -5,6 +5,10 @@
  * mSelectContainerLl with one of the list builders, and register callbacks. Plain list rows call
  * their callback and then dismiss. The deal-type builder instead edits a working list, tempList,
  * and commits the pending toggles only when its result button is tapped.
+ *
+ * One instance can be filled again and again. Each builder replaces the rows of the previous one
+ * and settles whether the cancel button shows, and each header function sets its own text style.
+ * The builders never touch the header, so header and list can be set in either order.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -12,6 +16,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +48,35 @@
      */
     private var onCourseItemClick: (CourseEntity, Int) -> Unit = { _, _ -> }
     /**
-     * Receives tempList after the result button copies pending choices into isSeleted.
+     * Receives a copy of tempList after the result button copies pending choices into isSeleted.
      */
     private var onDealTypeClick: (List<DealTypeEntity>) -> Unit = {}
 
     /**
-     * initView must run first, because initListener looks up mCancelBtn, which exists only once
-     * the layout is set.
+     * Views of the dialog layout that several functions below share.
+     */
+    private val selectContainerLl: LinearLayout
+    private val roomIdTv: TextView
+    private val cancelBtn: TextView
+
+    /**
+     * The header text style as the layout defines it, the size in pixels. It is read once, before
+     * showTitle2 can change it.
+     */
+    private val headerTextSizePx: Float
+    private val headerTextColors: ColorStateList
+
+    /**
+     * initView must run first, because the views exist only once the layout is set. initListener
+     * needs cancelBtn, so it runs last.
      */
     init {
         initView()
+        selectContainerLl = findViewById<LinearLayout>(R.id.mSelectContainerLl)
+        roomIdTv = findViewById<TextView>(R.id.tkTvRoomId)
+        cancelBtn = findViewById<TextView>(R.id.mCancelBtn)
+        headerTextSizePx = roomIdTv.textSize
+        headerTextColors = roomIdTv.textColors
         initListener()
     }
 
@@ -68,7 +93,7 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.mCancelBtn).setOnClickListener {
+        cancelBtn.setOnClickListener {
             dismiss()
         }
     }
@@ -84,7 +109,8 @@
         findViewById<LinearLayout>(R.id.mTopContainerLl).visibility = View.VISIBLE
         // The text is the localized class_id label, a full-width colon, then the id, e.g. label +
         // "：" + "12345".
-        findViewById<TextView>(R.id.tkTvRoomId).text = context.getString(R.string.class_id) + "：$roomId";
+        roomIdTv.text = context.getString(R.string.class_id) + "：$roomId";
+        restoreHeaderTextStyle()
         findViewById<TextView>(R.id.tkTvCopy).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tkTvCopy).setOnClickListener {
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -96,30 +122,98 @@
 
     /**
      * The room-id text view is reused for the title, and the copy button is hidden until a later
-     * showRoomIdView shows it again.
+     * showRoomIdView shows it again. The title uses the text style of the layout.
      */
     fun showTitle(title: String?) {
         if (title == null) {
             return
         }
         findViewById<LinearLayout>(R.id.mTopContainerLl).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tkTvRoomId).text = title
+        roomIdTv.text = title
+        restoreHeaderTextStyle()
         findViewById<TextView>(R.id.tkTvCopy).visibility = View.GONE
     }
 
     /**
-     * Works like showTitle but also sets 17sp and color_black_88. That style stays on the shared
-     * text view, so a later showTitle or showRoomIdView keeps it.
+     * Works like showTitle but also sets 17sp and color_black_88. A later showTitle or
+     * showRoomIdView returns to the style of the layout.
      */
     fun showTitle2(title: String?) {
+        // Checked here as well, so that a null title does not restyle the current header.
         if (title == null) {
             return
         }
-        findViewById<LinearLayout>(R.id.mTopContainerLl).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tkTvRoomId).text = title
-        findViewById<TextView>(R.id.tkTvRoomId).textSize = 17F
-        findViewById<TextView>(R.id.tkTvRoomId).setTextColor(context.getColor(R.color.color_black_88))
-        findViewById<TextView>(R.id.tkTvCopy).visibility = View.GONE
+        showTitle(title)
+        roomIdTv.textSize = 17F
+        roomIdTv.setTextColor(context.getColor(R.color.color_black_88))
+    }
+
+    /**
+     * Undoes the style of showTitle2. The saved size is in pixels, so the unit must be given.
+     */
+    private fun restoreHeaderTextStyle() {
+        roomIdTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSizePx)
+        roomIdTv.setTextColor(headerTextColors)
+    }
+
+    /**
+     * Removes whatever the previous builder left and shows the cancel button, which
+     * setItemContentList4 hides. The header is left alone, since it may already be set.
+     */
+    private fun resetContent() {
+        selectContainerLl.removeAllViews()
+        cancelBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common path of the plain list builders. An empty list is ignored and keeps the present
+     * content. Otherwise the rows made by createRow replace it, with a divider after every row but
+     * the last and, if topDivider is set, one more above the first row.
+     */
+    private fun <T> showRows(
+            mItemList: List<T>,
+            topDivider: Boolean = false,
+            createRow: (Int, T) -> View
+    ) {
+        if (mItemList.isEmpty()) {
+            return
+        }
+        resetContent()
+        if (topDivider) {
+            selectContainerLl.addView(createDivider())
+        }
+        mItemList.forEachIndexed { index, bean ->
+            selectContainerLl.addView(createRow(index, bean))
+            if (index != mItemList.size - 1) {
+                selectContainerLl.addView(createDivider())
+            }
+        }
+    }
+
+    /**
+     * Each call returns a new 0.5dp line, because a view can be attached only once.
+     */
+    private fun createDivider(): View {
+        val line = View(context)
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_line_color))
+        line.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ConvertUtils.dp2px(0.5f)
+        )
+        return line
+    }
+
+    /**
+     * The single-label row of both setItemContentList overloads.
+     */
+    private fun createNameRow(name: String, index: Int): TextView {
+        val item = View.inflate(context, R.layout.dialog_select_common_item, null) as TextView
+        item.text = name
+        item.setOnClickListener {
+            onItemClick(name, index)
+            dismiss()
+        }
+        return item
     }
 
     /**
@@ -128,34 +222,13 @@
      * line, item: five children.
      */
     fun setItemContentList(mItemList: List<String>) {
-        if (mItemList.isEmpty()) {
-            return
-        }
-        findViewById<LinearLayout>(R.id.mSelectContainerLl).removeAllViews()
-        mItemList.forEachIndexed { index, name ->
-            val item = View.inflate(context, R.layout.dialog_select_common_item, null) as TextView
-            item.text = name
-
+        showRows(mItemList) { index, name ->
+            val item = createNameRow(name, index)
             // Only a label exactly equal to the localized delete string turns red.
             if (name == context.getString(R.string.delete)) {
                 item.setTextColor(context.getColor(R.color.delete_red))
             }
-            findViewById<LinearLayout>(R.id.mSelectContainerLl).addView(item)
-            val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ConvertUtils.dp2px(0.5f)
-            )
-            val line = View(context)
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_line_color))
-            line.layoutParams = lp
-            // A divider view is built for every index but attached only between rows.
-            if (index != mItemList.size - 1) {
-                findViewById<LinearLayout>(R.id.mSelectContainerLl).addView(line)
-            }
-            item.setOnClickListener {
-                onItemClick(name, index)
-                dismiss()
-            }
+            item
         }
     }
 
@@ -164,51 +237,19 @@
      * above the first row. Three names give topLine, item, line, item, line, item: six children.
      */
     fun setItemContentList(mItemList: List<String>, color: Int) {
-        if (mItemList.isEmpty()) {
-            return
-        }
-        findViewById<LinearLayout>(R.id.mSelectContainerLl).removeAllViews()
-        mItemList.forEachIndexed { index, name ->
-            val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ConvertUtils.dp2px(0.5f)
-            )
-            val line = View(context)
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_line_color))
-            line.layoutParams = lp
-            if(index == 0){
-                // top divider needs its own view, the separator below reuses line
-                val topLine = View(context)
-                topLine.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_line_color))
-                // The copy constructor gives topLine its own params object with the same 0.5dp
-                // size, rather than sharing lp.
-                topLine.layoutParams = LinearLayout.LayoutParams(lp)
-                findViewById<LinearLayout>(R.id.mSelectContainerLl).addView(topLine)
-            }
-            val item = View.inflate(context, R.layout.dialog_select_common_item, null) as TextView
-            item.text = name
+        showRows(mItemList, topDivider = true) { index, name ->
+            val item = createNameRow(name, index)
             item.setTextColor(color)
-            findViewById<LinearLayout>(R.id.mSelectContainerLl).addView(item)
-
-            if (index != mItemList.size - 1) {
-                findViewById<LinearLayout>(R.id.mSelectContainerLl).addView(line)
-            }
-            item.setOnClickListener {
-                onItemClick(name, index)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Unlike the two overloads above, this does not clear the container, so repeated calls append
-     * rows. Only the title text view is clickable, and it reports bean.name through onItemClick.
+            item
+        }
+    }
+
+    /**
+     * Like the two overloads above, this replaces earlier rows and ignores an empty list. Only the
+     * title text view is clickable, and it reports bean.name through onItemClick.
      */
     fun setItemContentList2(mItemList: List<ClassTemplate>) {
-        if (mItemList.isEmpty()) {
-            return
-        }
-        mItemList.forEachIndexed { index, bean ->
+        showRows(mItemList) { index, bean ->
             val item =
                     View.inflate(context, R.layout.dialog_select_common_item2, null) as LinearLayout
             val tv = item.findViewById<TextView>(R.id.mCommonItemTv)
@@ -223,33 +264,20 @@
                 des.visibility = View.GONE
             }
 
-            findViewById<LinearLayout>(R.id.mSelectContainerLl).addView(item)
-            val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ConvertUtils.dp2px(0.5f)
-            )
-            val line = View(context)
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_line_color))
-            line.layoutParams = lp
-            if (index != mItemList.size - 1) {
-                findViewById<LinearLayout>(R.id.mSelectContainerLl).addView(line)
-            }
             tv.setOnClickListener {
                 onItemClick(bean.name , index)
                 dismiss()
             }
-        }
-    }
-
-    /**
-     * This does not clear the container either. The check image shows on each row whose id equals
-     * selectedItem.id, so duplicate ids can mark several rows.
+            item
+        }
+    }
+
+    /**
+     * This replaces earlier rows and ignores an empty list too. The check image shows on each row
+     * whose id equals selectedItem.id, so duplicate ids can mark several rows.
      */
     fun setItemContentList3(mItemList: List<CourseEntity>, selectedItem: CourseEntity) {
-        if (mItemList.isEmpty()) {
-            return
-        }
-        mItemList.forEachIndexed { index, bean ->
+        showRows(mItemList) { index, bean ->
             val item =
                     View.inflate(context, R.layout.dialog_select_common_item3, null) as LinearLayout
             val tv = item.findViewById<TextView>(R.id.mCommonItemTv)
@@ -262,21 +290,11 @@
                 img.visibility = View.GONE
             }
 
-            findViewById<LinearLayout>(R.id.mSelectContainerLl).addView(item)
-            val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ConvertUtils.dp2px(0.5f)
-            )
-            val line = View(context)
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_line_color))
-            line.layoutParams = lp
-            if (index != mItemList.size - 1) {
-                findViewById<LinearLayout>(R.id.mSelectContainerLl).addView(line)
-            }
             tv.setOnClickListener {
                 onCourseItemClick(bean, index)
                 dismiss()
             }
+            item
         }
     }
 
@@ -291,9 +309,11 @@
      */
     fun setItemContentList4(selectedList: List<DealTypeEntity>) {
 
-        findViewById<LinearLayout>(R.id.mSelectContainerLl).removeAllViews()
+        // Copied before the clear, because selectedList may be tempList itself.
+        val entries = selectedList.toList()
+        resetContent()
         tempList.clear()
-        tempList.addAll(selectedList)
+        tempList.addAll(entries)
         // Pending state starts from the committed state. A dismissal by outside touch or back
         // leaves isSeleted untouched, and the next call reseeds isNewSelected.
         tempList.forEach { it.isNewSelected = it.isSeleted }
@@ -327,24 +347,24 @@
             changeTextUI(tv1, tempList[2].isNewSelected)
         }
 
-        findViewById<LinearLayout>(R.id.mSelectContainerLl).addView(item)
-
-        // Commits each isNewSelected into isSeleted, then hands over tempList itself. The next
-        // setItemContentList4 clears and refills that same list, so a receiver that keeps it sees
-        // it change.
+        selectContainerLl.addView(item)
+
+        // Commits each isNewSelected into isSeleted, then hands over a copy of tempList. The next
+        // setItemContentList4 clears and refills tempList, and a receiver that keeps its list must
+        // not lose the entries. The copy holds the same DealTypeEntity objects.
         tvResult.setOnClickListener {
             if (tempList.isNotEmpty()) {
                 tempList.forEachIndexed { index, type ->
                     tempList[index].isSeleted = tempList[index].isNewSelected
                 }
             }
-            onDealTypeClick(tempList)
+            onDealTypeClick(tempList.toList())
             dismiss()
         }
 
         // With cancel hidden, only the result button, an outside touch or back closes this
-        // variant.
-        findViewById<TextView>(R.id.mCancelBtn).visibility = View.GONE
+        // variant. resetContent shows the button again for the next builder.
+        cancelBtn.visibility = View.GONE
 
     }
 
